Choosing a very large file for upload, such as a long video, loads all of it into memory before the 10 MB limit is applied. The user waits for a read whose result is thrown away, and a big enough file can exhaust the heap and take the app down instead of showing the limit message. A file whose provider declares a size over the limit should be refused on that basis alone, without being opened. When the size is unknown or understated, reading should stop as soon as the limit is exceeded. The limit, the message texts and uploads within the limit should stay as they are.

The limit exists to keep oversized files out, but at present it only protects the server. The job opens the stream, calls readBytes() on it, and only then compares bytes.size with 10 * 1024 * 1024. By the time the comparison runs, the whole file is already in the heap, so the check saves the network transfer and nothing else.

The worst case is more than wasted time. The surrounding try catches Exception and reports its message through callback, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. So the files the limit is most clearly meant for are the ones that may never reach the limit message. On a phone, a video of a few hundred megabytes is an ordinary thing to pick, and one allocation of that size is probably beyond what the app is allowed.

The cheapest fix is already within reach. The job queries the provider for the display name with a null projection, so all the columns the provider offers come back, and the cursor is on the right row. OpenableColumns.SIZE is the companion of DISPLAY_NAME and holds the file's length in bytes. Reading it there costs no second query and lets me refuse an oversized file before openInputStream is called. For a document that lives in cloud storage, this probably avoids a download as well.

The declared size can't be the only guard. A provider may omit the column or leave the cell null when it doesn't know the length, and getLong on a null cell can come back as 0, which would look like an empty file. I therefore check isNull and keep declaredSize as a nullable Long, so that unknown stays distinct from zero. A provider can also declare too little. For both reasons the read itself has to be bounded, and the comparison after it has to remain.

For the bounded read I want a small helper that takes a limit and stops at the end of the stream or at that limit, whichever comes first. Passing MAX_UPLOAD_BYTES + 1 makes the result unambiguous: one byte past the limit is proof that the file is too large, and nothing after that byte matters. The helper doesn't need to signal overflow separately, so a null result still means only that the stream could not be opened, and the existing null branch with its read failure text keeps its meaning.

I considered streaming the content straight into the request body, which would avoid holding the file at all. That means a custom body that opens the URI while the request is being written, with its own answer for retries and for a stream that fails or passes the limit halfway through sending. With a ceiling of 10 MB, a bounded buffer is a reasonable cost, and the request is still built from a plain byte array exactly as now. The problem is the unbounded read, so that is what I fix.

Take a video of 314,572,800 bytes. Today all of those bytes are read, and if the heap survives, the comparison with 10,485,760 fails and the limit message appears. With the new lines, a provider that declares the size gets the same message with the stream never opened. If the provider declares nothing, the helper returns 10,485,761 bytes, the check after the read sees one byte too many, and the message is again the same.

The boundary needs care because the present comparison is strict: a file of exactly 10,485,760 bytes is accepted. Both new comparisons use the same strict form. For that file the helper collects every byte with one still allowed, asks for one more, gets the end of the stream and returns exactly the limit, so the upload goes ahead. A file one byte longer is refused, whether through its declared size or through the read. An empty file gives an empty array, as readBytes() does.

Two outcomes do shift. A file that is declared too large and is also unreadable now yields the limit message, where today it yields the read failure text or an exception's message. And a provider that overstates the length past the limit gets its file refused, although the actual content would have fitted. I accept both: the column is defined as the file's byte count, and trusting it is what makes refusal without opening possible. The cursor is closed before the early return, so that path leaves nothing open.

The limit and its message are now needed in two places, so they become private constants beside the class, and the two checks cannot drift apart. UriSelectHandler builds this job from Java and needs no change, since the job takes nothing new. Tests should use a fake provider and pin down four things: a declared size over the limit never opens the stream; a null size with a long stream consumes no more than 10,485,761 bytes; an understated size is still refused after the read; and exactly 10,485,760 bytes is uploaded whole.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file chosen by content URI. The whole file is read into memory, capped at 10 MB, and
- * posted as a multipart part. When the server returns a file path, that path is sent as a chat
+ * Uploads a file chosen by content URI. A file whose provider declares more than 10 MB is refused
+ * without being opened. Any other file is read into memory, stopping as soon as it proves larger
+ * than that, and posted as a multipart part. When the server returns a file path, that path is sent as a chat
  * message to the view model's draft recipient. Every failure, including exceptions, is reported as
  * text through the toaster callback.
  */
@@ -15,8 +16,15 @@
 import app.screen.DispatchFunction
 import app.util.ImageHelper
 import app.util.MediaTypes
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** The largest file that is uploaded: 10,485,760 bytes. A file of exactly this size is allowed. */
+private const val MAX_UPLOAD_BYTES = 10 * 1024 * 1024
+
+private const val TOO_LARGE_MESSAGE = "文件不能超过10MB"
 
 class UploadFileJob(
     private val context: Context,
@@ -33,29 +41,42 @@
         try {
             val contentResolver = context.contentResolver
             var displayName: String? = null
-            // A null or empty cursor, or a missing DISPLAY_NAME column (index -1), leaves
-            // displayName null.
+            var declaredSize: Long? = null
+            // A null or empty cursor, or a missing column (index -1), leaves the matching value
+            // null. A null SIZE cell means that the provider does not know the size.
             val cursor = contentResolver.query(fileUri, null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex >= 0) displayName = cursor.getString(nameIndex)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    declaredSize = cursor.getLong(sizeIndex)
+                }
             }
             cursor?.close()
+
+            // A file that is declared too large is refused before it is opened.
+            if (declaredSize != null && declaredSize > MAX_UPLOAD_BYTES) {
+                callback(TOO_LARGE_MESSAGE)
+                return
+            }
+
             // The fallback name is "file_" followed by the current epoch milliseconds.
             val fileName = displayName ?: "file_${System.currentTimeMillis()}"
             val inputStream = contentResolver.openInputStream(fileUri)
-            // openInputStream may return null, which gives null bytes. The use block closes the
-            // stream after reading.
-            val bytes = inputStream?.use { it.readBytes() }
+            // openInputStream may return null, which gives null bytes. One byte past the limit is
+            // enough to tell that the file is too large, so no more than that is read. The use
+            // block closes the stream after reading.
+            val bytes = inputStream?.use { readAtMost(it, MAX_UPLOAD_BYTES + 1) }
 
             if (bytes == null) {
                 callback("文件读取失败")
                 return
             }
 
-            // The limit is 10,485,760 bytes, checked only after the whole file has been read.
-            if (bytes.size > 10 * 1024 * 1024) {
-                callback("文件不能超过10MB")
+            // This catches files whose size was not declared, or was declared too small.
+            if (bytes.size > MAX_UPLOAD_BYTES) {
+                callback(TOO_LARGE_MESSAGE)
                 return
             }
 
@@ -90,4 +111,20 @@
         }
     }
 
+    /**
+     * Reads [input] until it ends or [limit] bytes have been taken, whichever comes first. The
+     * caller closes the stream.
+     */
+    private fun readAtMost(input: InputStream, limit: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = limit
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+        return output.toByteArray()
+    }
 }
